The observed game banner stream passes on every distinct banner as soon as the table yields it. When several writes land close together, a subscriber receives each intermediate version and probably redraws for each, so the banner can flicker. Whoever builds the strategy should be able to set a minimum interval, in milliseconds, between banner updates. The first banner must still arrive at once, and the newest one must always get through. A negative interval should be rejected. Strategies built as they are today must behave exactly as now.

The stream this strategy offers is the DAO's banner observable for one msisdn, followed by distinctUntilChanged with Objects::equals and a cast to the interface. The only thing that holds an item back is equality with the one directly before it. Nothing in the chain considers time, so a burst of differing rows reaches the subscriber as a burst of emissions.

Take three different banners A, B and C, written at 0, 40 and 90 ms. Under the present chain the subscriber gets A, B and C at roughly those moments. Only C matters by the end, yet B is delivered as well. Whether that is visible depends on the UI, but a banner that probably holds text or an image and is redrawn twice within a tenth of a second is a plausible flicker.

The limit belongs to the strategy instance, because the places that show the banner need not want the same one. The loyalty game block and the loyalty game screen each build their own strategy through the three-argument constructor, so one could ask for a limit without affecting the other. I therefore add a second constructor that takes the interval and let the existing one delegate to it with zero. @Inject stays on the three-argument constructor, since Dagger accepts only one injected constructor and has no binding for a bare long here. The super call moves to the new constructor unchanged, so the cache setting is still read once, at construction.

For the operator, debounce is the obvious alternative, but it would delay even the first banner and could hold everything back while writes keep coming. Plain sampling also delays the first item. throttleLatest fits better: it lets the first item through immediately, then releases at most one item per interval, always the newest. With 300 ms and the same burst, the subscriber gets A at 0 ms and C at about 300 ms, and B never appears. I pass true for the last argument so that a pending item is still delivered if the source completes.

Its position relative to distinctUntilChanged matters. Suppose the banner goes from A to B and back to A inside one interval. If the equality check ran first, the throttle would later release the second A, and the subscriber would see the same banner twice in a row. With the throttle first, that second A reaches distinctUntilChanged, equals the previous item and is dropped, so the subscriber sees A once. Today the same sequence gives A, B, A. The price is that a write which leaves the banner equal can open an interval, so a real change right after it may wait, but never longer than the configured interval.

Two side effects of throttleLatest need care. It does not honour backpressure and signals an error when the downstream has not requested enough, so I follow it with onBackpressureLatest, which keeps the newest item for a slow subscriber. It also releases delayed items on the computation scheduler, whereas the first item stays on the upstream thread. The layer above probably moves results to the main thread itself, but that still has to be checked before anyone passes a positive interval, and the constructor's Javadoc says so.

With the interval at zero, the helper returns the DAO's stream untouched. No timer, scheduler or extra buffer comes into play, and the chain is exactly the one that runs today. That is why I branch on zero rather than hand a zero period to the operator. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, instead of quietly treating it as no limit.

The helper is generic in the element type. It needs nothing from the banner itself, and the cast to IHezzlGameBannerPersistenceEntity stays at the end of the chain. The throttle is applied inside each subscribe call, so streams for different numbers have separate intervals. The header comment should mention the optional interval as well, since it describes what the strategy's hooks do.

Tests can feed the DAO stream from a processor and replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the three-argument constructor still yields A, B, C for the burst, that an interval of 300 yields A at once and only C after 300 ms, and that A, B, A inside one interval yields a single A. A subscriber that requests items one at a time should see no backpressure error, and an interval of -1 should be refused at construction.

@@ -3,13 +3,15 @@
  * the remote service and the mapper. The hooks read the cached banner, write a fresh one, reset
  * its cache time and observe it as a stream. Every hook keys the DAO by the request's msisdn, so
  * banners for different numbers stay apart. Whether caching is on comes from the debug settings,
- * and cache header handling uses a new ApiCacheHeadersConfig.
+ * and cache header handling uses a new ApiCacheHeadersConfig. A strategy can also be built with a
+ * minimum interval between updates of the observed stream; by default there is none.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,32 @@
         IHezzlGameBannerPersistenceEntity, DataEntityLoyaltyHezzlGameBanner, HezzlGameBannerPersistenceEntity,
         HezzlGameBannerRemoteService, HezzlGameDao, HezzlGameBannerMapper> {
 
+    // With this interval every changed banner is passed on as soon as the DAO emits it.
+    private static final long NO_UPDATE_INTERVAL = 0L;
+
+    private final long updateIntervalMs;
+
     @Inject
     public HezzlGameBannerStrategy(HezzlGameDao dao, HezzlGameBannerRemoteService remoteService, HezzlGameBannerMapper mapper) {
+        this(dao, remoteService, mapper, NO_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a strategy whose observed stream emits at most one banner per interval. The first
+     * banner is emitted at once. Later ones may arrive on the computation scheduler.
+     *
+     * @param updateIntervalMs minimum time between updates in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public HezzlGameBannerStrategy(HezzlGameDao dao, HezzlGameBannerRemoteService remoteService, HezzlGameBannerMapper mapper,
+                                   long updateIntervalMs) {
         // Whatever SpDebugSettings.cacheEnabled() returns at construction is what these settings
         // hold for the lifetime of this strategy.
         super(dao, remoteService, mapper, new LoadDataStrategySettings(SpDebugSettings.cacheEnabled(), new ApiCacheHeadersConfig()));
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -67,8 +90,22 @@
         // distinctUntilChanged with Objects::equals drops an item equal to the previous one. A
         // table write that leaves this banner unchanged therefore produces no new emission. cast
         // only widens the element type to the interface.
-        return dao.hezzlGameBannerObs(request.getMsisdn())
+        // The interval is applied before that check, so a banner that changes and changes back
+        // within one interval is not emitted twice.
+        return coalesceUpdates(dao.hezzlGameBannerObs(request.getMsisdn()))
                 .distinctUntilChanged(Objects::equals)
                 .cast(IHezzlGameBannerPersistenceEntity.class);
     }
+
+    private <T> Flowable<T> coalesceUpdates(Flowable<T> updates) {
+        if (updateIntervalMs == NO_UPDATE_INTERVAL) {
+            return updates;
+        }
+        // throttleLatest passes the first item at once and then only the newest one per interval.
+        // It does not support backpressure, so onBackpressureLatest keeps the newest item for a
+        // slow subscriber.
+        return updates
+                .throttleLatest(updateIntervalMs, TimeUnit.MILLISECONDS, true)
+                .onBackpressureLatest();
+    }
 }
